The album upload/edit screen throws work away without warning. Tapping the back arrow in the top bar pops the screen at once, even after the user has typed text, picked images or changed the visibility and featured settings. In edit mode the save button also shows straight away, before anything has changed, so saving re-uploads an untouched entry.

Leaving with changes should first ask whether to keep editing, discard, or save. In edit mode, save should only be offered once something differs from what was loaded. New entries should keep today's save-button behaviour.

Today the back arrow that initTopBar adds calls popBackStack directly. Everything the screen holds lives only in the fragment: the text in mEtAddAlbumSnsTxt, the url and path list in mSelected, and the two settings isLook and i1. One stray tap loses a typed paragraph and up to nine picked images. For an edit it also loses changed settings, and nothing tells the user that happened.

The save button has a related gap. updateTopBarRightViews shows it whenever there is text or at least one image. In edit mode the text comes from aInfo and mSelected is filled with the stored urls, so the button is there from the first frame even though nothing has changed. Tapping it runs saveUploadAlbum with exactly the values that were loaded. Nothing on the screen can tell "loaded" from "changed", because no record of the starting values is kept.

The root of both problems is that missing record, so that is what I want to add. At the end of onCreateView the screen holds its starting values: the text set from aInfo.getItxt, the urls added to mSelected, and isLook and i1 copied from aInfo. For a new entry these are an empty text box, an empty list, and 0 for both settings. I copy them into four fields: originText, originSelected as its own ArrayList, originIsLook and originI1. A small hasUnsavedChanges method then compares the current values against these. originSelected has to be a copy and not a reference to mSelected, or later adds and removes would change both lists at once and the comparison would always say nothing changed.

For the list I rely on ArrayList.equals, which compares element by element in order. That is the right meaning here. mSelected is documented as holding entries in display order, and that order is what gets sent. Deleting a tile and picking the same file again puts it at the end, so it counts as a change. The text comparison is an exact string equality. Typing a character and deleting it again counts as no change, which is what a user expects.

Back handling goes into a method that pops at once when hasUnsavedChanges is false. Otherwise it opens a QMUIDialog.MessageDialogBuilder with three actions: keep editing, discard, and save. The file already builds its other dialogs through QMUIDialog and creates them with TIpUtil.mCurrentDialogStyle, so I do the same here. The action listeners need QMUIDialogAction, which is the one new import. Discard dismisses the dialog and pops. Keep editing only dismisses. Save dismisses and then goes down the same route as the top-bar button.

To share that route, I move the permission check out of the button's click listener into a requestSave method. It calls saveUploadAlbum when SHARED.GET_IS_WRITE_EXTERNAL_STORAGE is true and shows the existing "请开启存储权限!" tip when it is not. Both the button and the dialog call it, so the two paths cannot drift apart. saveUploadAlbum keeps its own checks: empty text is still rejected first, then an empty image list. If either check fails from the dialog, the screen simply stays open with the tip, the same as with the button.

I considered another approach: drop the dialog and auto-save or keep a draft on leaving. A server draft would be a new use of AlbumAPI that the server may not expect. A local draft would need a stored format that I would be inventing. Asking is cheaper and changes no protocol.

For the save button, I keep the existing condition and add hasUnsavedChanges to it with a logical and. The full rule becomes: text or at least one image, and something differs from the starting values. For a new entry the starting text is empty and the starting list is empty. So having text or an image already implies a difference, and the button behaves exactly as before. Only edit mode changes: the button stays hidden until the user alters the text, the images or one of the two settings.

That last part needs one more thing. Today a settings change never refreshes the top bar. showGoods and showIsLookDialog only call initGroupListView after storing the new value. I add updateTopBarRightViews to both click handlers so the button appears or disappears at once. Text edits already refresh through the afterTextChanged watcher, and image adds and deletes already refresh through showImageDiv.

Order inside onCreateView matters. showImageDiv runs, and refreshes the top bar, before the snapshot exists. During that window the origin fields hold their defaults, "" and an empty list. In edit mode this briefly draws the button, because the loaded urls differ from the empty default. So the snapshot goes just before the text watcher is attached, after isLook and i1 have been read from aInfo. It ends with one more updateTopBarRightViews call that settles the button against the real starting values. setText on the edit box runs before the watcher is attached, so it does not trigger a refresh with half-filled state.

A worked case for an edit: aInfo has the text "hello", three image urls and getIsPrivate 1. Under the present lines, the save button is visible as soon as the screen opens, and the back arrow pops without a word. Under the new lines, originText is "hello", originSelected holds the three urls and originIsLook is 1. The button is hidden. Choosing the public row sets isLook to 0, and the button appears because the text is non-empty and isLook now differs from 1. Pressing back now opens the dialog. Choosing the private row again restores 1, and the button goes away.

A worked case for a new entry: the user types "a". Before and after, the button shows, because the length is greater than 0 and "a" differs from "". Pressing back used to discard "a". Now it asks first. If the user only switches visibility to private on an empty new entry, hasUnsavedChanges is true, so leaving asks. Choosing save from the dialog then gives "文本不能为空!", which is honest about why nothing was uploaded. The button itself stays hidden in that case, as it does today.

Some things stay as they are. onSuccess still dismisses the loading tip, pops directly and broadcasts code 1, since nothing is left unsaved after a successful save. onFailure leaves the inputs, and the differences, in place, so its comment about the button still being there remains true. The hardware back key probably goes through the base fragment's own handling. I leave it alone here, since the task is about the top-bar arrow. I also update the comment on the button condition and the file's header so they describe the new rule.

A test should pin down four things. An edit screen opened from aInfo shows no save button. Any single change to the text, the image list order or content, isLook, or i1 makes the button appear, and reverting the change hides it again. For a new entry, the button appears exactly when text or an image is present. Pressing the back arrow pops immediately when nothing differs and shows the three-action dialog otherwise.

@@ -5,7 +5,9 @@
  * settings section and the save button are rebuilt from mSelected, isLook and i1 whenever these
  * change, and showImageDiv always ends by refreshing the save button. Picked images arrive from
  * Matisse in onActivityResult. Saving posts everything through AlbumAPI.saveUploadAlbum, then pops
- * the screen and broadcasts to PageAlbumRelativeLayout.
+ * the screen and broadcasts to PageAlbumRelativeLayout. The starting text, images and settings are
+ * recorded once onCreateView has filled them in; while the current values differ from that record,
+ * the back arrow asks before leaving, and in edit mode save is only offered once something differs.
  */
 package com.talvodor.inputmethod.home.album;
 
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -109,6 +112,15 @@
             i1=aInfo.getI1();
             isLook=aInfo.getIsPrivate();
         }
+        // Everything the user can change is recorded once the screen holds its starting values, so
+        // later changes can be told apart from what was loaded. The refresh afterwards settles the
+        // save button, which showImageDiv drew above before this record existed.
+        originText=mEtAddAlbumSnsTxt.getText().toString();
+        originSelected.clear();
+        originSelected.addAll(mSelected);
+        originIsLook=isLook;
+        originI1=i1;
+        updateTopBarRightViews();
         mEtAddAlbumSnsTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,24 +155,69 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                leaveScreen();
             }
         });
+    }
+    /**
+     * Compares what the screen holds now with the values recorded at the end of onCreateView. The
+     * image list is compared in order, because that order is the one sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtAddAlbumSnsTxt.getText().toString().equals(originText))return true;
+        if (!mSelected.equals(originSelected))return true;
+        return isLook!=originIsLook||i1!=originI1;
+    }
+    private void leaveScreen() {
+        // Nothing differs from the starting values, so there is nothing to lose.
+        if (!hasUnsavedChanges()){
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(aInfo==null?"内容尚未上传,确定放弃吗?":"修改尚未保存,确定放弃吗?")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Same route as the save button; if saveUploadAlbum rejects the input the
+                        // screen stays open with its tip.
+                        dialog.dismiss();
+                        requestSave();
+                    }
+                })
+                .create(TIpUtil.mCurrentDialogStyle).show();
+    }
+    private void requestSave() {
+        if (SHARED.GET_IS_WRITE_EXTERNAL_STORAGE()){
+            saveUploadAlbum();
+        }else {
+            TIpUtil.tipFail("请开启存储权限!",getContext());
+        }
     }
     private void updateTopBarRightViews() {
         // Right views are removed first, so repeated calls leave at most one save button.
         mTopBar.removeAllRightViews();
-         // The button appears when there is text or an image, but saveUploadAlbum then requires
-         // both.
-         if (mEtAddAlbumSnsTxt.getText().toString().length()>0||mSelected.size()>0){
+         // The button appears when there is text or an image and something differs from the
+         // starting values; saveUploadAlbum still requires both text and an image.
+         if ((mEtAddAlbumSnsTxt.getText().toString().length()>0||mSelected.size()>0)&&hasUnsavedChanges()){
             mTopBar.addRightTextButton("保存",R.id.topbar_right_about_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SHARED.GET_IS_WRITE_EXTERNAL_STORAGE()){
-                        saveUploadAlbum();
-                    }else {
-                        TIpUtil.tipFail("请开启存储权限!",getContext());
-                    }
+                    requestSave();
                 }
             });
         }
@@ -253,6 +310,8 @@
                         dialog.dismiss();
                         TIpUtil.tipSuccess("已设置",getContext());
                         initGroupListView();
+                        // A changed setting can make save available, or take it away again.
+                        updateTopBarRightViews();
                     }
                 })
                 .create(TIpUtil.mCurrentDialogStyle).show();
@@ -273,6 +332,8 @@
                         dialog.dismiss();
                         TIpUtil.tipSuccess("已设置",getContext());
                         initGroupListView();
+                        // A changed setting can make save available, or take it away again.
+                        updateTopBarRightViews();
 
                     }
                 })
@@ -362,6 +423,14 @@
     String mobile="";
     int isLook=0;
     AlbumInfo aInfo;
+    /**
+     * The values the screen started with, recorded at the end of onCreateView. Until then they
+     * hold the empty starting values of a new entry.
+     */
+    String originText="";
+    List<String> originSelected = new ArrayList<>();
+    int originIsLook=0;
+    int originI1=0;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
